Several tests for the home screen check more than one job in a single run, so a failure early on hides everything after it. The drawer test also covers the back button. The push test covers the notification, its tap and a push without text. The language test follows only the last restart into a new Home, so a Home that ignores English or Russian would pass. Each drawer and push job should fail under its own test name, and every language should be checked in the Home that its button starts. No existing check may be lost.

Three of these tests read as long journeys, and that shape weakens what they report. JUnit stops a test at its first failed assertion, so anything checked later in the same method is simply not run. When one method holds several independent jobs, a break in the first leaves the state of the others unknown, and the method name cannot say which job broke.

The drawer test is the plainest case. It walks six rows, checking the started screen and its EXTRA_TYPE for each, and only then opens the drawer once more to check the back button. If a single row leads to the wrong class, the back behaviour is never exercised, although it has nothing to do with the rows. The last opening of the drawer is also weaker than the ones in the loop. The loop asserts isDrawerOpen after drawing frames, while the part before onBackPressed clicks btn_menu, draws frames and moves on without asserting anything. If the drawer failed to open there, the first back press would probably finish Home, and the test would then blame the back button.

The push test joins three jobs. It checks that a second push replaces the first on the default channel, that tapping opens MainActivity with the newest text, and that a push without a body still raises a notification. The third job depends on leftovers from the first. By the time the bare push is sent, a notification with "Winners are out" already exists, so single() is satisfied whether or not the bare push raises anything. The empty-text assertion would still notice a bare push that did nothing, but it would do so by finding the old text, which is a confusing way to learn that no notification was posted.

The language test has a real gap rather than just an awkward shape. It presses the three buttons on one and the same Home, and each pass overwrites the restart variable. After the loop only the last intent is replayed, so the locale and the alpha values of a restarted Home are checked for KZ and for nothing else. For EN and RU, the test knows that the value was stored and that an intent with the two task flags was started, but not that the resulting Home uses the language.

Take the btn_eng pass as an example. Today getLanguage returns EN, the intent names MainActivity, and the next pass replaces the intent. If the new Home came up in Russian with btn_ru still at 0.5f, every assertion would pass. With the replay inside the loop, the same pass builds Home from that intent, expects its locale language to equal EN, and expects 0.5f on btn_eng with 1f on btn_ru and btn_qaz. The faulty Home then fails at the locale assertion, during the English pass.

I want the next button pressed on the restarted Home rather than on the first one. That is what a user does, because the task flags clear the old screen. It also means each pass starts from a Home whose current language differs from the button about to be pressed: Russian before btn_eng, English before btn_ru, and Russian again before btn_qaz. Replaying each intent while still clicking the first Home would be a smaller change, but it would keep pressing buttons on a screen that should already be gone. The assertion that btn_ru starts at 0.5f stays in front of the loop.

For the drawer, I split the method at the point where the loop ends. Both halves need the same opening steps: click btn_menu inside the DrawerLayout, draw frames until the slide is over, and assert that the drawer is open. I put those steps into openDrawer on Activity, which returns the DrawerLayout so that a caller can click a row in it or ask for its state later. Because the assertion lives in the helper, the back test gains the check that it lacks today. The helper keeps the explanation of why frames have to be drawn.

The back test then builds its own Home and opens the drawer once. The setIsTaskRoot(false) call and the two back presses stay as they are: the first press must close the drawer without finishing Home, and the second must finish it. The new test starts from a Home on which no row has been clicked, which removes any influence from the six screens started before it. The rows keep their checks for the class name, the resolved activity and the extra.

For the push tests, three small helpers remove the repetition that a split would otherwise create. push builds the message and hands it to a newly created service. onlyNotification returns the single notification, and its use of single() still rejects both an empty shade and a second entry. text on Notification reads a missing EXTRA_TEXT and an empty one as "", which is the rule that the bare-push check already follows. With a known text such as "Winners are out" this is no looser, because "" does not equal it.

push takes a nullable String, because the present code already passes both a text and null as the first argument of setNotification. It always uses start id 1. Today the two text pushes use 1 and the bare one uses 2, but every push gets a fresh service instance, and two separate instances already share the id 1 in the loop. I therefore see no need for a start id parameter.

The replacement test now looks after each push instead of only after the second. After "Results soon" there must be one notification with that text on the default channel, and after "Winners are out" there must again be one, with the new text. Under the present lines a first push that raised nothing would go unnoticed, since only the state after both pushes is read. The tap test still sends both pushes before tapping, so it keeps proving that the content intent carries the newest text and that "Results soon" is not shown in Home.

The bare-push test gets a clean start. For push(null) with nothing on show, single() passes only if that push raised a notification, and its text must read as "". The present order also proves something worth keeping, namely that a bare push takes the place of a notification that has a text. So the test then sends "Winners are out", checks it, sends null again and expects one notification with "". Splitting the method without this second half would have dropped that case.

An alternative would be to keep the long methods and give each assertion a message. That would name the failing job, but it would still skip the jobs after it, and the bare push would still lean on earlier notifications. The price of the split is a few more activity and service set-ups, including one more run through the launcher path for the back test. I find that acceptable for tests whose job is to tell which part of Home broke.

Two old method names disappear: the drawer method and the push method each give way to names for their single jobs. JUnit finds the methods by annotation, so nothing else should need to follow, although a run configuration that filters on an old name would have to be checked. The only new import is android.app.Notification, which the helper signatures need and which also replaces the qualified name used for EXTRA_TEXT. Everything here concerns the tests alone, so Home and the messaging service behave as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -112,6 +113,18 @@
         }
     }
 
+    /** Opens the drawer with the menu button and checks that it is open once its slide is over. */
+    private fun Activity.openDrawer(): DrawerLayout {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        // The click helper looks up btn_menu inside the drawer view and idles the looper after
+        // clicking.
+        drawer.click(R.id.btn_menu)
+        // Frames are drawn so the opening slide finishes before isDrawerOpen is checked.
+        drawFrames()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        return drawer
+    }
+
     /** A signed request without a body to the stand-in on behalf of [uuid], as the app signs it. */
     private fun backendRequest(method: String, path: String, uuid: String) {
         val connection = backendConnection(path, uuid)
@@ -120,6 +133,22 @@
         // later timeout in waitUntil.
         assertEquals(200, connection.responseCode)
     }
+
+    /**
+     * Delivers one push with [text] as its body, or without a body for null. Each push goes to a
+     * freshly created service, as separate deliveries would.
+     */
+    private fun push(text: String?) {
+        val message = RemoteMessage.Builder("push-server").setNotification(text, null).build()
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, message.toIntent()).create().startCommand(0, 1)
+    }
+
+    /** The one notification on show: single() fails if there is none, or if a push added a second. */
+    private fun onlyNotification(): Notification =
+            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /** The notification's body text; a missing EXTRA_TEXT and an empty one both read as "". */
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
 
     @Test
     fun startUpRegistersTheDeviceStoresTheListsOpensTheReceiptBlockAndOffersTheUpdate() {
@@ -213,21 +242,14 @@
     }
 
     @Test
-    fun drawerOpensFromTheMenuLeadsToEachScreenAndClosesOnBackFirst() {
-        newDeviceId()
-        val home = home().get()
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
+    fun drawerOpensFromTheMenuAndLeadsToEachScreen() {
+        newDeviceId()
+        val home = home().get()
         val rows = listOf(R.id.nav_notification to NotificationActivity::class.java, R.id.nav_instruction to InstructionActivity::class.java,
                 R.id.nav_question to FAQActivity::class.java, R.id.nav_competitions to FAQActivity::class.java,
                 R.id.nav_feedback to FeedbackActivity::class.java, R.id.nav_about_us to AboutActivity::class.java)
         for ((row, screen) in rows) {
-            // The click helper looks up btn_menu inside the drawer view and idles the looper after
-            // clicking.
-            drawer.click(R.id.btn_menu)
-            // Frames are drawn so the opening slide finishes before isDrawerOpen is checked.
-            home.drawFrames()
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-            drawer.click(row)
+            home.openDrawer().click(row)
             val started = home.started()
             assertEquals(screen.name, started.component!!.className)
             // A non-null resolve result means the target activity is declared in the manifest, not
@@ -235,8 +257,13 @@
             assertNotNull(app.packageManager.resolveActivity(started, 0))
             assertEquals(if (row == R.id.nav_competitions) EXTRA_COMPETITION else -1, started.getIntExtra(EXTRA_TYPE, -1))
         }
-        drawer.click(R.id.btn_menu)
-        home.drawFrames()
+    }
+
+    @Test
+    fun backClosesTheOpenDrawerBeforeItLeavesHome() {
+        newDeviceId()
+        val home = home().get()
+        val drawer = home.openDrawer()
         // On a task root, back waits for a system answer Robolectric never gives. As a non-root, a
         // back press that reaches the activity finishes it.
         shadowOf(home).setIsTaskRoot(false)
@@ -254,29 +281,31 @@
     @Test
     fun languageButtonsStoreTheLanguageAndRestartHomeInIt() {
         newDeviceId()
-        val home = home().get()
+        var home = home().get()
         // The button of the current language is dimmed to 0.5. Russian starts dimmed, so it is the
         // language in use before any button is pressed.
         assertEquals(0.5f, home.findViewById<View>(R.id.btn_ru).alpha)
-        var restart: Intent? = null
-        for ((button, language) in listOf(R.id.btn_eng to EN, R.id.btn_ru to RU, R.id.btn_qaz to KZ)) {
+        val buttons = listOf(R.id.btn_eng to EN, R.id.btn_ru to RU, R.id.btn_qaz to KZ)
+        for ((button, language) in buttons) {
             home.window.decorView.click(button)
             // Each button stores its language before restarting, so the stored value is already
             // updated when the restart intent is read.
             assertEquals(language, getLanguage(app))
-            restart = home.started()
+            val restart = home.started()
             assertEquals(MainActivity::class.java.name, restart.component!!.className)
             // Masking the flags with the two task flags and comparing to both requires both to be
             // set; any other flags are ignored.
             val task = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             assertEquals(task, restart.flags and task)
-        }
-        // Replaying the last restart intent (Kazakh) shows that the new Home applies the stored
-        // language to its resources.
-        val again = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        assertEquals(KZ, again.resources.configuration.locale.language)
-        // Only the chosen language's button is dimmed; the other two are at full alpha.
-        assertEquals(listOf(0.5f, 1f, 1f), listOf(R.id.btn_qaz, R.id.btn_ru, R.id.btn_eng).map { again.findViewById<View>(it).alpha })
+            // Replaying the restart intent shows that the new Home applies the stored language to
+            // its resources. The next button is pressed on this Home, as a user would press it.
+            home = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+            assertEquals(language, home.resources.configuration.locale.language)
+            // Only the chosen language's button is dimmed; the other two are at full alpha.
+            for ((other, _) in buttons) {
+                assertEquals(if (other == button) 0.5f else 1f, home.findViewById<View>(other).alpha)
+            }
+        }
     }
 
     @Test
@@ -299,25 +328,30 @@
     }
 
     @Test
-    fun pushMessageRaisesANotificationThatOpensHomeWithItsText() {
-        newDeviceId()
-        // Two pushes arrive before the first is tapped: the one notification shows the newest, and so does its tap.
+    fun newestPushReplacesTheOneBeforeItOnTheDefaultChannel() {
+        newDeviceId()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val channel = app.getString(R.string.default_notification_channel_id)
         for (text in listOf("Results soon", "Winners are out")) {
-            val message = RemoteMessage.Builder("push-server").setNotification(text, null).build()
-            // Each push goes to a freshly created service with its own start id, as separate
-            // deliveries would.
-            Robolectric.buildService(MyFirebaseMessagingService::class.java, message.toIntent()).create().startCommand(0, 1)
-        }
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // single() requires exactly one notification, so the second push replaced the first
-        // instead of adding another.
-        val notification = shadowOf(manager).allNotifications.single()
-        val channel = app.getString(R.string.default_notification_channel_id)
-        // The service must have created the default channel, and the notification must be posted
-        // on it.
-        assertNotNull(manager.getNotificationChannel(channel))
-        assertEquals(channel, notification.channelId)
-        assertEquals("Winners are out", notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
+            push(text)
+            // Exactly one notification after each push, so the second push replaced the first
+            // instead of adding another.
+            val notification = onlyNotification()
+            // The service must have created the default channel, and the notification must be
+            // posted on it.
+            assertNotNull(manager.getNotificationChannel(channel))
+            assertEquals(channel, notification.channelId)
+            assertEquals(text, notification.text())
+        }
+    }
+
+    @Test
+    fun tappingTheNotificationOpensHomeWithTheNewestText() {
+        newDeviceId()
+        // Two pushes arrive before the first is tapped, so the tap belongs to the newest.
+        push("Results soon")
+        push("Winners are out")
+        val notification = onlyNotification()
         // Sending the content PendingIntent starts an activity, which Robolectric records on the
         // application's shadow.
         notification.contentIntent.send()
@@ -327,12 +361,19 @@
         assertTrue(shown("Winners are out"))
         // Only the newest text reaches Home; the replaced push's text is not shown anywhere.
         assertFalse(shown("Results soon"))
-
-        // A push with no body text still raises a notification, with no text.
-        val bare = RemoteMessage.Builder("push-server").setNotification(null, null).build()
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, bare.toIntent()).create().startCommand(0, 2)
-        // ?.toString().orEmpty() makes a missing EXTRA_TEXT and an empty one both read as "", so
-        // either passes.
-        assertEquals("", shadowOf(manager).allNotifications.single().extras.getCharSequence(android.app.Notification.EXTRA_TEXT)?.toString().orEmpty())
+    }
+
+    @Test
+    fun pushWithoutTextStillRaisesANotification() {
+        newDeviceId()
+        // Nothing else is on show, so onlyNotification passes only if this push raised one.
+        push(null)
+        assertEquals("", onlyNotification().text())
+        // It also takes the place of a notification with a text, rather than leaving the old text
+        // on show.
+        push("Winners are out")
+        assertEquals("Winners are out", onlyNotification().text())
+        push(null)
+        assertEquals("", onlyNotification().text())
     }
 }
